The pinch zoom always stops at 4x, a limit fixed in the code. Screens with small print or dense calendar pages may need a deeper zoom, and others may want less. The maximum should be settable per view, keep 4x as the default, and take effect immediately.

Today the pinch handler clamps the scale with Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())). The 4 is a literal inside the listener, and the class doc promises "1x to 4x". No subclass or owner can change the upper bound. For example, a pinch factor of 1.5 from 3.5 gives 5.25, which is always cut to 4. The lower bound of 1 is different: panBy's limits are (scale - 1) times half the child size, so anything under 1 would make those limits negative. The lower bound has to stay fixed, but the upper one has no such reason.

I want a maxScale field that starts at 4f, so nothing changes for current users. A public setter will replace the literal in onScale. I prefer a setter to a constructor argument. The only constructor takes a Context, and a PageView subclass builds itself through it. Adding an overload would force callers to pick the limit at construction. A setter can also be called later, for example after the page content is known.

The setter must keep the limit meaningful. A value below 1 would be overridden by the clamp's floor of 1 anyway, so I floor it at 1. If the view is already zoomed past the new limit, the setter lowers scale at once, applies it to the child, and calls panBy(0, 0). That re-clamps the offset, the same way onScale does. Without this, the child would stay over-zoomed until the next pinch. The setter only touches the child when getChildCount() > 0, because it may run before the content is added. Listener callbacks stay tied to gestures, so the setter does not fire onZooming.

With the default, 3.5 times 1.5 still gives 5.25 and is kept at 4. After setMaxScale(6f), the same pinch yields 5.25. A later pinch of 1.5 from 5 gives 7.5, kept at 6. If the view sits at 3 and setMaxScale(2f) is called, the scale drops to 2 immediately and each translation is re-clamped to (2 - 1) times half the child's size. setMaxScale(0.5f) stores 1, so zoom is effectively off. A test should cover these cases plus the untouched default. The class doc and the clamp comment need rewording to match.

@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that zooms its child by pinch (1x to 4x, about the centre) and pans it by drag while
+ * A frame that zooms its child by pinch (1x up to a settable maximum, 4x by default, about the
+ * centre) and pans it by drag while
  * zoomed. A tap goes to onReceivedSingleTap.
  */
 public class ZoomView extends FrameLayout {
@@ -39,6 +40,10 @@
      */
     private float scale = 1f;
     /**
+     * The largest scale a pinch may reach; never below 1.
+     */
+    private float maxScale = 4f;
+    /**
      * down is where the touch began, for the tap test; last is the previous point, for pan deltas.
      */
     private float downX, downY, lastX, lastY;
@@ -56,9 +61,9 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to 1 to 4: 3.5 times a factor of 1.5 gives 5.25, kept at 4; 1.2 times
-                // 0.5 gives 0.6, kept at 1.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                // Clamped to 1 to maxScale: with the default of 4, 3.5 times a factor of 1.5 gives
+                // 5.25, kept at 4; 1.2 times 0.5 gives 0.6, kept at 1.
+                scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 View child = getChildAt(0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -81,6 +86,21 @@
      */
     public void setListner(ZoomViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest pinch scale; values below 1 count as 1. A view zoomed past the new limit
+     * is brought back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale && getChildCount() > 0) {
+            scale = this.maxScale;
+            View child = getChildAt(0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            panBy(0, 0);
+        }
     }
 
     /** Called for a tap that neither moved nor pinched. */
